The knowledge list presenter always raises the view's full loading state when it fetches a page, and always clears it when the request ends. That suits the first load. It is awkward for pull-to-refresh or for fetching further pages, where the list already shows its own progress and a second, blocking indicator appears over it. Callers need a way to request a page without that loading state, while everything else stays the same: results, messages and the failure callback. Existing calls that pass only context, page and size must keep behaving exactly as they do now.

Today getList builds one fixed chain. The model call is retried once through RetryWithDelay(1, 2) and subscribed on the IO scheduler. The chain calls mRootView.showLoading() in doOnSubscribe, switches to the main thread and calls mRootView.hideLoading() in doFinally, then binds to the view's lifecycle. A successful BaseResult goes to handleGetList. An unsuccessful one becomes a showMessage. An error goes through the ErrorHandleSubscriber base and then to handleGetList(null). Nothing in this chain depends on who is asking or why, so every page request toggles the same loading state.

That is a real gap for a paged list. The method takes currentPage and pageSize, so it is clearly meant to be called repeatedly: first page, refreshes, next pages. A screen that uses a swipe refresh or a load-more footer probably has its own progress indicator for those cases. Calling showLoading on top of it duplicates the feedback, and if the view's loading state is a dialog it blocks the list while the user only asked for more rows. The presenter gives the caller no way to say that this load should be quiet.

I want to add a four-argument getList that takes a boolean showLoading. The existing three-argument getList stays with the same signature and delegates with true. The fragment's injected presenter and any current calls keep compiling and keep getting the loading indicator exactly as before. Inside the new method, the doOnSubscribe and doFinally lambdas check the flag before touching the view. Because the parameter is never reassigned it is effectively final, so the lambdas can capture it directly.

I considered adding the flag as a field with a setter on the presenter instead of a parameter. That would make the behaviour depend on whatever the last caller set. Two calls in quick succession, such as a refresh followed by a load-more, could then affect each other's indicator. A per-call argument keeps each request self-contained. I also considered deciding automatically from the page number, so that only the first page shows loading. But the presenter does not know which page the screen treats as first, and that would change what today's callers see. Leaving the choice with the caller avoids both problems.

The flag must guard both ends, not just one. If a silent load skipped showLoading but still ran hideLoading in doFinally, it could clear an indicator that a concurrent non-silent request had raised. If it showed but never hid, the indicator would stick. So both lambdas read the same flag. Retry, scheduling, lifecycle binding and the subscriber body stay untouched. A silent load that fails still goes through mErrorHandler and still ends in handleGetList(null), and a silent load that returns isSuccess false still shows its error_msg. Only the loading calls are optional.

For example, getList(context, 1, 20) today calls showLoading on subscribe, then handleGetList with the result, then hideLoading. After the change the same call delegates to getList(context, 1, 20, true) and produces the identical sequence. A new call getList(context, 2, 20, false) runs the same model request for page 2 with size 20 and hands the result to handleGetList, but neither showLoading nor hideLoading is invoked. If that request errors twice, the view receives handleGetList(null) and nothing else.

The class header comment currently says the presenter shows the loading state on subscribe and hides it in doFinally. That becomes conditional, so the comment has to say so. The javadoc on the three-argument getList should mention that it shows the loading state. The new method's javadoc should explain what the flag suppresses and that results and errors arrive as before. The context parameter is still unused, as it is now, and I pass it through unchanged.

A test should pin down both paths with a mocked model and view. With showLoading true, showLoading and hideLoading are each called once around handleGetList. With false, neither is called while handleGetList still is. A second case should make the model fail and check that, in the silent mode, handleGetList(null) arrives without any loading calls. The three-argument method should also be checked to behave like the true case.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a knowledge list screen that loads one page of KnowledgeBean items through its
  * model and reports the outcome to the view. getList runs the model call on an IO thread, retries
- * once on error, shows the loading state on subscribe, hides it in doFinally and observes on the
- * main thread within the view's lifecycle. A successful response reaches handleGetList, an
+ * once on error, shows the loading state on subscribe and hides it in doFinally (unless the caller
+ * asks for a silent load), observes on the main thread within the view's lifecycle. A successful
+ * response reaches handleGetList, an
  * unsuccessful one becomes a message. An error left after the retry goes through the injected
  * RxErrorHandler, then handleGetList(null).
  */
@@ -62,15 +63,34 @@
 
     /**
      * Requests page currentPage of size pageSize; both values go to the model as given, with no
-     * range check here.
+     * range check here. The view's loading state is shown while the request runs.
      */
     public void getList(Context context, int currentPage, int pageSize) {
+        getList(context, currentPage, pageSize, true);
+    }
+
+    /**
+     * Requests page currentPage of size pageSize like getList(Context, int, int). When showLoading
+     * is false the view's showLoading and hideLoading are not called, so a caller with its own
+     * progress display (pull to refresh, a load-more footer) can fetch a page quietly. Results,
+     * messages and errors reach the view exactly as in the loading case.
+     */
+    public void getList(Context context, int currentPage, int pageSize, boolean showLoading) {
         mModel.getList(currentPage,pageSize)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Only clear the loading state this request raised itself.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<KnowledgeBean>>>(mErrorHandler) {
 
